getList promises each module's entries oldest save first, but the order rests only on the wall-clock time taken at save. Two saves in the same millisecond get equal stamps and come back in no defined order. A device clock set back makes a new save sort ahead of older ones. Listing should follow the order in which entries were actually saved, and stay stable.

Today save stamps every entry with System.currentTimeMillis and nothing else. getList orders by that one column with "order by timestamp asc". Two things break the "oldest save first" promise. First, when two entries of the same module and transfer set are saved within one millisecond they get identical stamps, and SQLite may return tied rows in any order, so the list can reorder between calls. Second, if the clock moves backwards between saves, the later save gets the smaller stamp. For example, if the newest draft holds 5000 and the clock now reads 3000, the new draft is stamped 3000 and getList shows it before the older one.

I want save to pick a stamp that is never below the newest stamp already in the set it is going into. The new stamp is the current time, or one millisecond past the newest existing stamp if that is not earlier. A query on max(timestamp) filtered by company_module_id and transfer answers this cheaply, because the index built in open covers that pair. The filter uses the set the row is being saved into, so an entry moved between sets lands at the end of its new set. I prefer this to a separate sequence column. A new column would need a table version bump and a change to stored rows. This stays within the existing columns and the existing upgrade path. The cost is that the date shown for a save can be nudged forward when the clock is behind. For ties this is one millisecond. After a clock change it is as far as needed to stay last. I think correct order matters more than an exact shown time.

For the examples: two saves at a clock reading of 1000 give 1000 and 1000 today, and 1000 and 1001 afterwards. The clock-back case gives 5001 instead of 3000, so the new draft still sorts last. An empty set makes max return a single null row, so the isNull check falls back to the current time. Re-saving the newest entry in its own set sees its own old stamp as the max, so it gets at least that plus one and stays last, just as a re-save does today.

Rows saved before this change may already share a stamp. So getList also orders by form_id ascending as a tie-breaker, which makes its output deterministic even for old data. The comment there names System.currentTimeMillis as the source of the order, which no longer holds, so it needs rewording. The comment in save needs the same.

A test should save two entries for one module with a controlled clock reading, or with the second save forced to see an equal or later existing stamp, and check that getList returns them in save order. It should also check that a save into an empty set gets the current time, and that saves in the other transfer set or another module do not push the stamp.

@@ -206,9 +206,11 @@
     {
         List<SavedFormDataItem> list = new ArrayList<>();
         String columns = getColumnNames(tableDef, KEY_DATA);
-        // Oldest save first, by the timestamp save sets from System.currentTimeMillis.
-        String sql = String.format(Locale.US, "select %s from %s where %s=%d and %s=%d order by %s asc",
-                columns, TABLE_NAME, KEY_COMPANY_MODULE_ID, companyModuleId, KEY_TRANSFER, (transfer ? 1 : 0), KEY_TIMESTAMP);
+        // Oldest save first, by the timestamp save sets, which never goes below the newest one in
+        // the same module and transfer set. Form id breaks ties left by rows stamped before that.
+        String sql = String.format(Locale.US, "select %s from %s where %s=%d and %s=%d order by %s asc, %s asc",
+                columns, TABLE_NAME, KEY_COMPANY_MODULE_ID, companyModuleId, KEY_TRANSFER, (transfer ? 1 : 0),
+                KEY_TIMESTAMP, KEY_FORM_ID);
         SQLiteDatabase db = database.get();
         Cursor cursor = db.rawQuery(sql, null);
         cursor = checkCursor(cursor);
@@ -283,12 +285,43 @@
         cv.put(KEY_COMPANY_MODULE_ID, companyModuleId);
         cv.put(KEY_NAME, name);
         cv.put(KEY_VERSION, moduleVersion);
-        // Each save gets the current time, which sets its place in getList's order.
-        cv.put(KEY_TIMESTAMP, System.currentTimeMillis());
+        // Each save gets the current time, or just after the newest save in its set when the clock
+        // is not past it, which sets its place in getList's order.
+        cv.put(KEY_TIMESTAMP, getNextTimestamp(companyModuleId, isTransfer));
         String json = formData.toJson(true);
         cv.put(KEY_DATA, json);
         cv.put(KEY_TRANSFER, isTransfer ? 1 : 0);
         SQLiteDatabase db = database.get();
         db.insertWithOnConflict(TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * Returns the timestamp for a new save into a module's transfer set: the current time, or one
+     * millisecond after the newest timestamp already in that set if it is not earlier. Saves in the
+     * same millisecond or after the clock is set back still sort after older ones.
+     */
+    private long getNextTimestamp(long companyModuleId, boolean transfer)
+    {
+        long timestamp = System.currentTimeMillis();
+        String sql = String.format(Locale.US, "select max(%s) from %s where %s=%d and %s=%d",
+                KEY_TIMESTAMP, TABLE_NAME, KEY_COMPANY_MODULE_ID, companyModuleId, KEY_TRANSFER, (transfer ? 1 : 0));
+        SQLiteDatabase db = database.get();
+        android.database.Cursor cursor = checkCursor(db.rawQuery(sql, null));
+        if(cursor != null)
+        {
+            try
+            {
+                // An empty set gives a single null row, which keeps the current time.
+                if(!cursor.isNull(0))
+                {
+                    timestamp = Math.max(timestamp, cursor.getLong(0) + 1);
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
+        }
+        return timestamp;
+    }
 }
